The block answers built in these tests always carry the shortest possible length in their header. Instruments may also send a fixed-width length with leading zeros, and no such answer is tested. Cover it for float and stability blocks, so that a parsing regression shows.

The block helper makes its header from an int: a hash sign, the number of digits in Integer.toString(len), then len itself. An int has no leading zeros, so the digit count is always the smallest that fits. For 12 bytes of data the helper can only produce "#212". The equally legal "#6000012", where the digit count is 6 and the length is padded, cannot be built with it at all. A parser that mishandled the padding would therefore get past any test that goes through this helper.

I want the caller to be able to give the length as it is written in the header. A String overload does that with very little: the digit count is the length of the text, and the text follows unchanged. The int version then passes Integer.toString(len) on, so len 20 still gives "#220" and existing calls build the same bytes. The alternative is a width parameter with String.format, but that brings in zero padding and a locale question for no benefit, and the literal "000012" in a test is easier to read than a width beside a number.

With the data 1.5, -1000 and 2.5, the text "000012" gives "#6000012" and should read as 1.5, NaN, 2.5. The text "000000008" gives "#9000000008", the widest length a single-digit count can announce. It covers only 8 of the 12 bytes, so the result should be 1.5 and NaN. That second case shows that the padded number is really used as the length, since a reader that ignored it and took all the data would return three values.

Stability blocks deserve their own check, because they have a separate accessor whose header handling may or may not be shared. One record of eight 32-bit counters is 32 bytes, so "0032" gives "#40032", and I expect eight rows with 7 alone in the first. Answer probably parses the digits as a plain decimal number, in which case all of this holds without touching it; that still has to be confirmed by running the test.

@@ -27,7 +27,12 @@
 	/** "#&lt;n&gt;&lt;len&gt;" followed by the data, len given by the caller. */
 	private static Answer block(int len, byte[] data) {
 		// For example, len 20 gives "#220": a digit count of 2, then 20.
-		byte[] head = ("#" + Integer.toString(len).length() + len).getBytes(StandardCharsets.US_ASCII);
+		return block(Integer.toString(len), data);
+	}
+
+	/** The same with len as it is written in the header, so that it can have leading zeros. */
+	private static Answer block(String len, byte[] data) {
+		byte[] head = ("#" + len.length() + len).getBytes(StandardCharsets.US_ASCII);
 		return new Answer(ByteBuffer.allocate(head.length + data.length).put(head).put(data).array());
 	}
 
@@ -61,6 +66,21 @@
 		// "#21" announces a two-digit length but carries only one digit.
 		assertNull(text("#21").asFloatList());
 		assertNull(new Answer(null).asFloatList());
+	}
+
+	@Test
+	void blockLengthMayHaveLeadingZeros() {
+		byte[] data = floats(1.5f, -1000f, 2.5f);
+		// "#6000012" announces the same 12 bytes as "#212".
+		assertArrayEquals(new double[] { 1.5, Double.NaN, 2.5 }, block("000012", data).asFloatList());
+		// Nine digits are the most a one-digit count allows; only the 8 bytes announced are read.
+		assertArrayEquals(new double[] { 1.5, Double.NaN }, block("000000008", data).asFloatList());
+
+		// one stability record: eight 32-bit counters, the first of them 7
+		byte[] record = ByteBuffer.allocate(8 * 4).order(ByteOrder.LITTLE_ENDIAN).putInt(7).array();
+		double[][] rows = block("0032", record).asStabilityFloatList();
+		assertEquals(8, rows.length);
+		assertArrayEquals(new double[] { 7 }, rows[0]);
 	}
 
 	@Test
